The gasoline knock model accepts any number for its ignition delay coefficients. A negative octane number factor, or a factor or exponent that is infinite or not a number, is stored as if valid, although no meaningful delay can follow. Such values should be refused with an IllegalArgumentException naming the coefficient, leaving the stored value alone. Zero factors and negative exponents must still be accepted.

The three setters, setOctaneNumberFactor, setOctaneNumberExponent and setPressureExponent, each hand their argument straight to set under the property name. Nothing looks at the number first. The class describes a correlation for ignition delay, so these values probably end up in a product of powers, where one bad coefficient spoils the delay everywhere. A script that computes an exponent from a fit and ends up with 0.0 / 0.0 gets no complaint at the call that caused it; the trouble would only show later, far from its source.

The factor and the exponents need different rules. An exponent can rightly have either sign, since a delay may fall as pressure rises, so the only safe demand there is that it be finite. A factor scales something, and a negative scale gives either a negative delay or a negative base raised to a power, neither of which makes sense. I therefore refuse negative factors as well. Zero I leave alone: someone may use it on purpose to take the octane term out, and I have no ground in this class for calling it wrong.

I prefer throwing to clamping. Turning -0.5 into 0 silently would run a different model from the one the user asked for, which is the same kind of hidden fault. The finite test is shared by all three setters, so it goes into one small private helper that takes the name of the coefficient for its message. The sign test stays inside the factor setter because it applies only there. Both tests run before set, so a refused call does not touch the stored value.

Some examples. setOctaneNumberFactor(-0.5) passes -0.5 to set today; afterwards it throws with the message "Octane Number Factor must not be negative: -0.5". setPressureExponent(Double.NaN) stores NaN today and afterwards throws "Pressure Exponent must be a finite number: NaN". setPressureExponent(-1.7) reaches set with -1.7 both before and after. The sign comparison alone would not catch NaN, because NaN < 0.0 is false, so the finite check has to cover the factor too. Negative infinity is reported as not finite, since that check comes first, and -0.0 passes just as zero does.

Callers notice one thing: a script that passes such a value now stops at the setter, so the javadoc of each setter should state the exception. Whether the server side already refuses some of these values still has to be checked, but an early refusal here does no harm if it does. Tests should pin down NaN and both infinities for each of the three setters, a negative factor, and the accepted cases of a zero factor and negative exponents. They should also confirm that the previous value survives a refused call.

@@ -43,10 +43,17 @@
 
   /**
    * Sets the Octane Number Factor
-   * @param OctaneNumberFactor The Octane Number Factor
+   * @param OctaneNumberFactor The Octane Number Factor, finite and not negative
+   * @throws IllegalArgumentException if the factor is negative, infinite or not a number
    */
   public void setOctaneNumberFactor(double OctaneNumberFactor)
   {
+    checkDelayCoefficient("Octane Number Factor", OctaneNumberFactor);
+    // A negative factor cannot give a meaningful ignition delay. Zero is left to the user.
+    if (OctaneNumberFactor < 0.0) {
+      throw new IllegalArgumentException(
+        "Octane Number Factor must not be negative: " + OctaneNumberFactor);
+    }
     set("OctaneNumberFactor", OctaneNumberFactor);
   }
 
@@ -64,10 +71,12 @@
 
   /**
    * Sets the Octane Number Exponent
-   * @param OctaneNumberExponent The Octane Number Exponent
+   * @param OctaneNumberExponent The Octane Number Exponent, finite and of either sign
+   * @throws IllegalArgumentException if the exponent is infinite or not a number
    */
   public void setOctaneNumberExponent(double OctaneNumberExponent)
   {
+    checkDelayCoefficient("Octane Number Exponent", OctaneNumberExponent);
     set("OctaneNumberExponent", OctaneNumberExponent);
   }
 
@@ -85,10 +94,24 @@
 
   /**
    * Sets the Pressure Exponent
-   * @param PressureExponent The Pressure Exponent
+   * @param PressureExponent The Pressure Exponent, finite and of either sign
+   * @throws IllegalArgumentException if the exponent is infinite or not a number
    */
   public void setPressureExponent(double PressureExponent)
   {
+    checkDelayCoefficient("Pressure Exponent", PressureExponent);
     set("PressureExponent", PressureExponent);
   }
+
+  /**
+   * Checks that a coefficient of the ignition delay correlation is a finite number.
+   * @param name The name of the coefficient, used in the message
+   * @param value The value to check
+   */
+  private static void checkDelayCoefficient(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
 }
